Opening a local page from the save directory ignores two things that opening a remote URL respects. The file case always goes to the portrait web view, even when the calling activity is in landscape, and any flags passed by the caller are dropped without a sign. A caller that switches from a URL to a local file therefore gets a page in the wrong orientation and a launch that ignores its request. Local pages should follow the same orientation and flags rules as remote ones. Remote pages, the file checks and the returned results must stay as they are.

The service has two ways to open a page, and only one of them does the whole job. The URL branch looks at the activity, picks between "/webview/web/webview" and "/webview/web/webview/land", calls withFlags when flags is not zero, and then navigates. The file branch, once its check passes, builds "/webview/web/webview" in a single chained call, attaches encodeUrl and navigates. It consults neither activity nor flags.

The cause is simply where the logic sits. The orientation choice and the flags handling are written inline in the URL branch, so the file branch has no way to reach them. Nothing there suggests that portrait is a deliberate choice for local pages. The activity parameter is in scope in both branches, and the flags are filled from the same parameters whichever kind of page is requested, so the file branch has everything it needs and just does not use it.

Take a file request whose check passes with encodeUrl equal to "file:///data/save/help/index.html?tab=2", an activity whose configuration reports ORIENTATION_LANDSCAPE, and flags equal to 67108864. Today the postcard is built for "/webview/web/webview", the value 67108864 never reaches it, and the result is still RouteResult(true). The caller cannot tell that part of its request was ignored. With the new code the same input builds "/webview/web/webview/land", carries the same url string with its query, has withFlags(67108864) applied, and again returns RouteResult(true).

For comparison, take a remote request for "https://example.com/a" with the same activity and flags. Under the present lines it already gets the landscape route and the flags, and the new lines must give exactly that. So the remote case serves as the reference for the local one, and the task is to make the local case match it without disturbing it.

The smallest idea would be to copy the orientation block into the file branch. I don't want that: it is around thirty lines, and two copies of this decision are how the branches would drift apart again. I will move the navigation into one private function, openWebPage, which takes the activity and the decoded address, and have both branches call it. The orientation test goes into a second private function, isLandscape, so that openWebPage reads as three steps: choose the route, apply the flags, navigate.

Another option is to let each branch only compute an address and then navigate once at the end of startService. That would mean reshaping the early returns and the exception handling of both branches, because any exception inside either one has to end as RouteResult(false). Calling a helper from the spot where each branch navigates today keeps the call under the same handling, and the order stays clear: navigation is requested first, and RouteResult(true) comes after it.

The orientation rule needs care when it moves. The existing comment says that a RendaVelBaseActivity decides orientation itself, but the code is slightly different. If isScreenLandscape() returns true, the landscape route is used; if it returns false, the code still falls through to the resource configuration, which can select landscape as well. Changing that would alter remote pages, which nobody is asking for, so isLandscape keeps both steps in the same order and its comment describes what really happens.

The null cases carry over too. A null activity gives portrait today in the URL branch, and so does an activity whose resources or configuration are null. In the new function each of these makes the final expression false, so the portrait route is chosen. For a local page opened with no activity this means the route is the same as before, and only non-zero flags make a difference. A local page opened from a portrait activity with flags equal to 0 also behaves as it does now.

Flags keep their meaning: zero means that the value was not given, and the postcard is left untouched in that case. I keep the guard rather than always calling withFlags, so a request without flags goes out exactly as before for both kinds of page. What callers will notice is confined to local pages: the landscape route when the activity is in landscape, and flags that take effect. A caller that has been passing flags along with a file will now see them applied, which is what it asked for.

The file check itself does not change. The file must still exist and pass isInside before anything is opened, and a failure still gives RouteResult(false) with no navigation. The helper receives encodeUrl whole, so the query string still reaches the web view. One thing remains to be checked on a device: the landscape page is probably the same web view with a different orientation, and I expect it to load file addresses as the portrait one does, but that should be confirmed.

A few small things follow from the move. The Postcard import is no longer needed, because the helper's local variable has an inferred type. The header comment now has to say that both branches end in the shared function, since it ties the portrait or landscape choice to the URL branch only. The comment on the fields says that startService reads them, while flags will be read in the helper during that call, so I reword it and state there that a file wins over a url. The class name and its route stay the same, so looking the service up through the router still yields a WebPageService.

Tests should pin the local case in four combinations: landscape and portrait activity, each with flags zero and non-zero, checking the path and the flags of the resulting postcard. A null activity with a valid file should give the portrait route, and a missing file should give RouteResult(false) with no navigation. For remote pages, one landscape case and one portrait case guard the move. I would add a RendaVelBaseActivity whose isScreenLandscape() is false while its configuration is landscape, because that fall-through is the easiest detail to lose.

@@ -1,16 +1,16 @@
 /*
  * Opens a web page through the router, either a local file under the app's save directory or a
  * remote URL. The router calls parseData to fill the three fields, then startService. If a file is
- * given, startService uses the file branch; otherwise it uses the URL branch and navigates to a
- * portrait or landscape web view route. Empty input, a failed check or any exception inside either
- * branch gives RouteResult(false), and RouteResult(true) comes only after navigation is requested.
+ * given, startService uses the file branch; otherwise it uses the URL branch. Both branches hand
+ * the decoded address to openWebPage, which picks the portrait or landscape web view route and
+ * applies the flags. Empty input, a failed check or any exception inside either branch gives
+ * RouteResult(false), and RouteResult(true) comes only after navigation is requested.
  */
 package com.obvalia.web.component
 
 import android.app.Activity
 import android.content.res.Configuration
 import android.text.TextUtils
-import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.obvalia.baselogic.activity.RendaVelBaseActivity
@@ -25,8 +25,8 @@
 @Route(path = "/webview/service/open/web/page")
 class WebPageService : RendaVelProvider() {
     /**
-     * Filled by parseData and read by startService; an empty string or 0 means the value was not
-     * given.
+     * Filled by parseData and read while startService runs; an empty string or 0 means the value
+     * was not given. A file takes precedence over a url, and flags apply to whichever is opened.
      */
     private var url = ""
     private var filePath = ""
@@ -57,7 +57,7 @@
                 // The decoded file must exist and lie inside the save directory, and the web view
                 // receives the whole decoded URL, query included.
                 return if (file.exists() && isInside(File(dir), file)) {
-                    ARouter.getInstance().build("/webview/web/webview").withString("url", encodeUrl).navigation()
+                    openWebPage(activity, encodeUrl)
                     RouteResult(true)
                 } else {
                     RouteResult(false)
@@ -71,35 +71,7 @@
                 if (TextUtils.isEmpty(url)) {
                     return RouteResult(false)
                 }
-                var postcard: Postcard
-
-                // A RendaVelBaseActivity decides orientation itself, any other activity falls back
-                // to its resource configuration, and a null activity gets the portrait route.
-                if (activity is RendaVelBaseActivity && activity.isScreenLandscape()) {
-                    postcard =
-                        ARouter.getInstance().build("/webview/web/webview/land")
-                            .withString("url", url)
-                } else {
-                    val isLandscape =
-                        activity != null
-                                && activity.resources != null
-                                && activity.resources.configuration != null &&
-                                activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-                    postcard =
-                        if (isLandscape) {
-                            ARouter.getInstance().build("/webview/web/webview/land")
-                                .withString("url", url)
-
-                        } else {
-                            ARouter.getInstance().build("/webview/web/webview")
-                                .withString("url", url)
-                        }
-                }
-                // Zero leaves the postcard's flags untouched.
-                if (flags != 0) {
-                    postcard.withFlags(flags)
-                }
-                postcard.navigation()
+                openWebPage(activity, url)
                 return RouteResult(true)
             } catch (e: Exception) {
                 return RouteResult(false)
@@ -107,6 +79,38 @@
         } else {
             return RouteResult(false)
         }
+    }
+
+    /**
+     * Requests navigation to the web view with pageUrl, which must already be decoded. Local files
+     * and remote URLs both go through here, so they follow the same orientation and flags rules.
+     */
+    private fun openWebPage(activity: Activity?, pageUrl: String) {
+        val route = if (isLandscape(activity)) {
+            "/webview/web/webview/land"
+        } else {
+            "/webview/web/webview"
+        }
+        val postcard = ARouter.getInstance().build(route).withString("url", pageUrl)
+        // Zero leaves the postcard's flags untouched.
+        if (flags != 0) {
+            postcard.withFlags(flags)
+        }
+        postcard.navigation()
+    }
+
+    /**
+     * A RendaVelBaseActivity that reports a landscape screen settles the question. In every other
+     * case the activity's resource configuration decides, and a null activity counts as portrait.
+     */
+    private fun isLandscape(activity: Activity?): Boolean {
+        if (activity is RendaVelBaseActivity && activity.isScreenLandscape()) {
+            return true
+        }
+        return activity != null
+                && activity.resources != null
+                && activity.resources.configuration != null
+                && activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
     }
 
     /**
